The video launcher gives its callers no way to tell whether the call screen actually opened. When starting the activity fails, the error is logged and swallowed, and every start method returns as if it had worked. For doctor rooms it is worse: the SDK controller is told that a video was launched even when nothing opened. Callers should be able to tell a failed launch from a successful one and react, for example by showing a message or retrying. The controller should only hear about a launch that really happened. Existing callers that ignore the outcome must keep compiling and behave as before.

Today every start method in VideoLauncher is void. Each one builds a bundle through VideoBundleFactory and passes it to launchRtcActivity. That method wraps the Intent creation and context.startActivity in a try block. Any exception's localized message is passed to Logger.log with the prefix "for chatAct error:", and the exception is dropped. The comment above the call already admits the consequence: callers get no signal that the activity did not open.

The failures are not far-fetched. startActivity can throw if the activity cannot be resolved or if the context is in a bad state. The Intent constructor throws when the context is null, because it needs the package name. All of these end in the same catch.

The sharpest symptom is in startDoctorRoom. After launchRtcActivity returns, it calls SdkController.getInstance().onVideoLaunched() unconditionally. The comment there notes that this happens even when the start failed. So anything listening on the controller is told a doctor video is running while the user still sees the previous screen. That is a wrong state, not just a missing log line.

What I want is small. launchRtcActivity reports whether the start went through, and every public start method passes that on as a boolean. startDoctorRoom then only notifies the controller when the launch succeeded, and still returns the result to its caller.

I could add a listener or callback parameter instead, but that is heavier than the problem. The launch is synchronous: either startActivity returns or it throws. A boolean carries exactly that fact, and the try/catch already has the two natural exit points where true and false belong.

Throwing the exception out to callers is the other option the code suggests. I reject it. Every current caller relies on the launcher never throwing from the launch step. That includes HHSdk, the lambdas in HHCall, and IncomingCallHandler. Surfacing the exception would force try blocks into all of them and change what they see today.

Changing the return type from void to boolean keeps every existing call site compiling. HHSdk and IncomingCallHandler call startRoom and startDoctorRoom as plain statements, and a discarded boolean is fine there. The HHCall lambdas have the form call -> VideoLauncher.startCallById(...). A method invocation is a statement expression, so such a lambda still fits a void-returning functional interface, which is probably what those call sites use. The names and parameter lists stay the same. Code compiled against the old void signatures would need recompiling, since the method descriptors change, but within this program everything is built together.

The meaning of true needs to be stated honestly. It means startActivity returned without throwing. It does not mean the activity finished creating or that the user sees it, because that happens later and asynchronously. I will say so in the comment on launchRtcActivity so nobody reads more into it. Likewise false covers only failures inside the try block. If VideoBundleFactory.fromCall or fromOrder throws, or callType is null so getCode fails, that still propagates as it does today, because those lines sit outside launchRtcActivity. I am not changing that.

Two examples make the difference concrete. Take startDoctorRoom with orderId "A123456789" and a working activity. Today parseRoomId yields 456789, that goes into hh_video_chat_id, the activity starts, and onVideoLaunched fires. Afterwards the same happens and the method also returns true. Now take the same call where startActivity throws. Today the error is logged, onVideoLaunched still fires, and the caller learns nothing. Afterwards the error is logged the same way, onVideoLaunched does not fire, and the method returns false.

For startRoom with a short id such as "A12", parseRoomId still returns 0. The bundle still carries a chat id of 0, and the launch proceeds exactly as before. The boolean reports only the launch, not the quality of the id. Whether a zero room id should block a launch is a separate question that I leave alone.

Beyond the return statements, three comments must change because they become false. The first is the header of the class, which should mention that the start methods report the outcome. The second is the comment in launchRtcActivity about callers getting no signal. The third is the one in startDoctorRoom about notifying the controller even after a failed start. The log text "for chatAct error:" and the FLAG_ACTIVITY_NEW_TASK flag stay exactly as they are. So do the bundle keys and the order in which the bundle is built, because RtcVideoAct probably reads hh_video_data and hh_video_chat_id as they are written now.

Tests should pin down a few things. With a mocked context whose startActivity succeeds, each of the six start methods returns true, and startDoctorRoom calls onVideoLaunched exactly once. With a context whose startActivity throws, each returns false, nothing propagates, and startDoctorRoom never calls onVideoLaunched. A null context should also give false rather than an exception. That follows from the Intent constructor sitting inside the try, and it is worth asserting so the behaviour is not lost later.

@@ -3,7 +3,8 @@
  * user. Each start method gets a bundle from VideoBundleFactory, built either from a Call or from
  * a room id, and hands it to launchRtcActivity. The call and room starters add either a chat id or
  * a call type code. The doctor and plain room starters instead derive the chat id from the room id
- * through parseRoomId.
+ * through parseRoomId. Every start method returns whether the activity start went through, so a
+ * caller can react to a failed launch instead of assuming the video screen opened.
  */
 package com.galmenix.android.sdk.video;
 
@@ -36,43 +37,50 @@
         return trtcParams;
     }
 
-    public static void startCallById(Context context, Call call, long chatId) {
+    // Returns true when the activity start was accepted, false when launching it failed.
+    public static boolean startCallById(Context context, Call call, long chatId) {
         Bundle bundle = VideoBundleFactory.fromCall(call);
         // A chat id goes with a zero call type here, while startCallByType passes a zero chat id
         // with the type's code.
         Bundle launchBundle = VideoBundleFactory.withCallInfo(bundle, chatId, 0);
-        launchRtcActivity(context, launchBundle);
+        return launchRtcActivity(context, launchBundle);
     }
 
-    public static void startCallByType(Context context, Call call, CallType callType) {
+    // Returns true when the activity start was accepted, false when launching it failed.
+    public static boolean startCallByType(Context context, Call call, CallType callType) {
         Bundle bundle = VideoBundleFactory.fromCall(call);
         Bundle launchBundle = VideoBundleFactory.withCallInfo(bundle, 0, callType.getCode());
-        launchRtcActivity(context, launchBundle);
+        return launchRtcActivity(context, launchBundle);
     }
 
-    private static void launchRtcActivity(Context context, Bundle bundle) {
+    private static boolean launchRtcActivity(Context context, Bundle bundle) {
         try {
             // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context. Any failure is
-            // logged and swallowed, so callers get no signal that the activity did not open.
+            // logged and reported as false. True only means startActivity did not throw; the
+            // activity itself is still created later by the system.
             Intent i = new Intent(context, RtcVideoAct.class);
             i.putExtra("hh_video_data", bundle);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
+            return true;
         } catch (Exception e) {
             Logger.log("for chatAct error:" + e.getLocalizedMessage());
+            return false;
         }
     }
 
-    public static void startRoomById(Context context,String roomId, long chatId) {
+    // Returns true when the activity start was accepted, false when launching it failed.
+    public static boolean startRoomById(Context context,String roomId, long chatId) {
         Bundle bundle = VideoBundleFactory.fromOrder(roomId, null, 0);
         Bundle launchBundle = VideoBundleFactory.withCallInfo(bundle, chatId, 0);
-        launchRtcActivity(context, launchBundle);
+        return launchRtcActivity(context, launchBundle);
     }
 
-    public static void startRoomByType(Context context, String roomId, CallType callType) {
+    // Returns true when the activity start was accepted, false when launching it failed.
+    public static boolean startRoomByType(Context context, String roomId, CallType callType) {
         Bundle bundle = VideoBundleFactory.fromOrder(roomId, null, 0);
         Bundle launchBundle = VideoBundleFactory.withCallInfo(bundle, 0, callType.getCode());
-        launchRtcActivity(context, launchBundle);
+        return launchRtcActivity(context, launchBundle);
     }
 
     // The room id is taken from the last six characters of the order id.
@@ -93,20 +101,25 @@
         return 0;
     }
 
-    public static void startDoctorRoom(Context context, String roomId, HHDoctorInfo info) {
+    // Returns true when the activity start was accepted, false when launching it failed.
+    public static boolean startDoctorRoom(Context context, String roomId, HHDoctorInfo info) {
         Bundle bundle = VideoBundleFactory.fromOrder(roomId, info, 1);
         long chatId = parseRoomId(roomId);
         bundle.putLong("hh_video_chat_id", chatId);
-        launchRtcActivity(context, bundle);
-        // Runs after launchRtcActivity returns even when starting the activity failed, since that
-        // method catches its own exceptions.
-        SdkController.getInstance().onVideoLaunched();
+        boolean launched = launchRtcActivity(context, bundle);
+        // The controller only hears about a launch that went through, so a failed start no longer
+        // reports a running video.
+        if (launched) {
+            SdkController.getInstance().onVideoLaunched();
+        }
+        return launched;
     }
 
-    public static void startRoom(Context context, String roomId) {
+    // Returns true when the activity start was accepted, false when launching it failed.
+    public static boolean startRoom(Context context, String roomId) {
         Bundle bundle = VideoBundleFactory.fromOrder(roomId, null, 2);
         long chatId = parseRoomId(roomId);
         bundle.putLong("hh_video_chat_id", chatId);
-        launchRtcActivity(context, bundle);
+        return launchRtcActivity(context, bundle);
     }
 }
